The booking, enquiry and sign-out tests for LocalStorage pass too easily. Most calls that take an id run against data where only one row could match, so a query that ignored its argument would still pass. Removing one journey is never shown to keep the others, and sign-out never proves the account and journey were stored first. One long booking test also covers five behaviours, so an early failure hides the rest. We want each booking behaviour tested separately, with other rows present that must be left alone, and every existing check kept.

The test bookingsAreSavedReadUpdatedAndDeleted walks one pair of journeys through classification, itinerary lookup, resaving, liking and deletion. Each stage depends on what the previous stage left in Realm, and JUnit stops at the first failed assertion. If the itinerary lookup breaks, for instance, nobody learns whether resaving or deletion still works. The method name also covers so much that a failure says little about its cause.

The weaker point is the data. In the itinerary part only j1 has an item, i1, and j2 is saved without any. An implementation of getJourneyForItineraryId that returned the first journey with a non-empty itineraryItems list would give j1 for i1, which is exactly what the assertion expects. The argument is never shown to matter.

Deletion has the same flaw. After removeJourney("j1") the test checks that getJourney("j1") is null, then calls deleteModelsByIds(setOf("j2")) and checks that PAST is empty. Suppose removeJourney wiped every journey: getJourney("j1") would be null, PAST would be empty, and the test would pass although a user had lost all bookings. Nothing between the two calls confirms that j2 is still there, and the set only ever holds a single id, so handling of several ids goes untested too.

I split the method into five tests, one per behaviour, and give each one its own rows. The class already starts every test from an empty Realm, as its header comment says, so the split needs no cleanup code. The alternative is to keep the single method and add assertions between its stages, but that leaves the chain of dependent stages in place and makes it longer. A small private function, saveBooking, stores a journey of type 2 with a given id and past flag, because four of the five tests need just that. The itinerary test keeps the full constructor call, since the items are its subject.

For the itinerary lookups I store j1 with i1 and j2 with i2 and i3. The faulty lookup described above still answers j1 for i1, but it also answers j1 for i2, where the test now expects j2, so it fails. Asking for i3 as well covers an item that is not first in its list, which catches a query that compares only the first element. Both getJourneyForItineraryId and getJourneyFromItinerary go through the same ids, because the present test treats them as equivalent for i1.

The removal test starts with four past journeys, j1 to j4. After removeJourney("j1") it expects PAST to hold j2, j3 and j4; the wiping implementation would leave an empty set there and fail at once. Deleting j2 and j3 in one call must then leave exactly j4, which shows both that every id in the set is honoured and that an id outside it is not touched. A last call removes j4, so the existing check that PAST ends up empty stays meaningful.

Resaving has a subtler gap. The present check turns the PAST ids into a set before comparing them with j1 and j2, so a duplicate j1 in the returned list would disappear in the conversion. The comment next to it claims that saving updates the stored journey instead of adding one, and a set cannot prove that. I keep the set comparison, which does not depend on order, and also require the PAST result to have size 2. A result of j1, j1, j2 satisfies the old comparison but fails the new one.

For liking, the test marks j2 and now also asks about j1, which must not be liked. This rests on isQuoteLiked giving false for a journey that was never liked, which is probably how it works but has to be confirmed when the test first runs. I leave out unliking, because the present test only ever passes true to saveQuoteLiked, and I would be guessing at the exact meaning of false.

The enquiry test gets a second enquiry, e2, with the quotes q2 and q3. Today e1 is the only enquiry, so getQuotesForEnquiry could return the quotes of whatever enquiry it finds first and still yield q1. The "unknown" lookup already shows that getEnquiryForJourneyId does not blindly return e1, but it does not show that it can pick between two enquiries. Asking for q3 does that. I compare the quotes of e2 as a set, since the order of the result is not something this test should fix.

The sign-out test asserts that the account and the journey are null after changeCurrentUser(null, null), but it never reads them beforehand. If saveAccount silently stored nothing, the first null check would pass for the wrong reason. Two reads before the sign-out, expecting u1 and j1, turn the null checks into proof of removal. The metadata needs no such read, because its final assertion expects "en" and fails if nothing was stored.

Apart from the test methods, the only other things to adjust are an assertFalse import and the header comment, which should tell the next author why these extra rows exist. Every original assertion survives in one of the tests. The old method name goes away, which probably matters only to a run configuration that selects that method by name.

@@ -3,7 +3,8 @@
  * extension, then read, updated and removed through LocalStorage's queries. setUp deletes the
  * realm file of that name before each test, so no rows carry over. It then makes that
  * configuration the default, which is where save writes and where the assertions need LocalStorage
- * to read.
+ * to read. Tests that address rows by id also store other rows, which the call must leave out or
+ * leave alone, so that a query ignoring its argument fails.
  */
 package com.galvanex.mytc.database
 
@@ -21,6 +22,7 @@
 import io.realm.RealmConfiguration
 import io.realm.RealmList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,42 +49,84 @@
         storage = LocalStorage(app, app.getSharedPreferences("test", Context.MODE_PRIVATE), Logger())
     }
 
+    // Stores a journey without itinerary items; all of them share one type.
+    private fun saveBooking(id: String, isPast: Boolean) {
+        JourneyModel(id = id, type = 2, isPastBooking = isPast).save()
+    }
+
     @Test
-    fun bookingsAreSavedReadUpdatedAndDeleted() {
-        JourneyModel(id = "j1", type = 2, isPastBooking = false, itineraryItems = RealmList(ItineraryItemModel(id = "i1"))).save()
-        JourneyModel(id = "j2", type = 2, isPastBooking = true).save()
+    fun bookingsAreSplitIntoUpcomingAndPast() {
+        saveBooking("j1", isPast = false)
+        saveBooking("j2", isPast = true)
 
         // Both journeys have the same type; isPastBooking alone decides whether a journey lands in
         // UPCOMING or PAST.
         assertEquals(listOf("j1"), storage.getAllBookingsForType(JourneyType.UPCOMING).map { it.id })
         assertEquals(listOf("j2"), storage.getAllBookingsForType(JourneyType.PAST).map { it.id })
-        // Both lookups find the journey that owns itinerary item i1 in its itineraryItems list.
+    }
+
+    @Test
+    fun journeyIsFoundThroughItsOwnItineraryItems() {
+        JourneyModel(id = "j1", type = 2, isPastBooking = false, itineraryItems = RealmList(ItineraryItemModel(id = "i1"))).save()
+        JourneyModel(id = "j2", type = 2, isPastBooking = false, itineraryItems = RealmList(ItineraryItemModel(id = "i2"), ItineraryItemModel(id = "i3"))).save()
+
+        // Both lookups find the journey that owns the item, at any position in its itineraryItems.
         assertEquals("j1", storage.getJourneyForItineraryId("i1")?.id)
         assertEquals("j1", storage.getJourneyFromItinerary("i1")?.id)
+        listOf("i2", "i3").forEach { itemId ->
+            assertEquals("j2", storage.getJourneyForItineraryId(itemId)?.id)
+            assertEquals("j2", storage.getJourneyFromItinerary(itemId)?.id)
+        }
+    }
+
+    @Test
+    fun savingUnderAnExistingIdUpdatesTheJourney() {
+        saveBooking("j1", isPast = false)
+        saveBooking("j2", isPast = true)
 
         // Saving under an existing primary key updates the stored journey instead of adding one.
-        JourneyModel(id = "j1", type = 2, isPastBooking = true).save()
+        saveBooking("j1", isPast = true)
         // After the update j1 counts as past only, so PAST holds both journeys and UPCOMING is
         // empty.
         assertEquals(setOf("j1", "j2"), storage.getAllBookingsForType(JourneyType.PAST).map { it.id }.toSet())
         assertTrue(storage.getAllBookingsForType(JourneyType.UPCOMING).isEmpty())
+        // The set above would hide a duplicate j1, the size does not.
+        assertEquals(2, storage.getAllBookingsForType(JourneyType.PAST).size)
+    }
+
+    @Test
+    fun likingOneQuoteLeavesTheOthersUnliked() {
+        saveBooking("j1", isPast = true)
+        saveBooking("j2", isPast = true)
 
         storage.saveQuoteLiked("j2", true, "tc1")
         assertTrue(storage.isQuoteLiked("j2"))
+        assertFalse(storage.isQuoteLiked("j1"))
+    }
+
+    @Test
+    fun removingJourneysKeepsTheRest() {
+        listOf("j1", "j2", "j3", "j4").forEach { saveBooking(it, isPast = true) }
 
         storage.removeJourney("j1")
         assertNull(storage.getJourney("j1"))
-        // Deleting by a set of ids removes j2 as well, which leaves PAST empty.
-        storage.deleteModelsByIds(setOf("j2"))
+        assertEquals(setOf("j2", "j3", "j4"), storage.getAllBookingsForType(JourneyType.PAST).map { it.id }.toSet())
+        // Deleting by a set of ids removes every journey in the set and no other.
+        storage.deleteModelsByIds(setOf("j2", "j3"))
+        assertEquals(listOf("j4"), storage.getAllBookingsForType(JourneyType.PAST).map { it.id })
+        storage.deleteModelsByIds(setOf("j4"))
         assertTrue(storage.getAllBookingsForType(JourneyType.PAST).isEmpty())
     }
 
     @Test
     fun enquiryIsFoundThroughItsQuotes() {
         EnquiryModel(id = "e1", quotes = RealmList(JourneyModel(id = "q1"))).save()
+        EnquiryModel(id = "e2", quotes = RealmList(JourneyModel(id = "q2"), JourneyModel(id = "q3"))).save()
 
         assertEquals("e1", storage.getEnquiryForJourneyId("q1")?.id)
+        assertEquals("e2", storage.getEnquiryForJourneyId("q3")?.id)
         assertEquals(listOf("q1"), storage.getQuotesForEnquiry("e1")?.map { it.id })
+        assertEquals(setOf("q2", "q3"), storage.getQuotesForEnquiry("e2")?.map { it.id }?.toSet())
         assertEquals("", storage.getEnquiryForJourneyId("unknown")?.id)
     }
 
@@ -91,6 +135,9 @@
         storage.saveAccount(Account(userId = "u1"))
         storage.saveAppMobileConfiguration(MobileMetaDataModel(language = "en"))
         JourneyModel(id = "j1").save()
+        // Both rows must be there first, or the null checks below would prove nothing.
+        assertEquals("u1", storage.getAccount()?.userId)
+        assertEquals("j1", storage.getJourney("j1")?.id)
 
         // Passing null for both arguments is the sign-out case: the account and the journeys are
         // removed, but the mobile metadata stays.
